Text typed into a material record only reaches the page through the text change callback. The adapter's own data list keeps the old string, so when a row is scrolled away and bound again it shows the old text unless the page has saved the edit itself. Pages should be able to ask the adapter to keep typed text in its data list, under the record the row currently stands for, without the row being refreshed mid-typing. This must be off by default, and the existing callbacks must keep firing with the same arguments. Document which index the after-change callback carries.

The adapter shows strings in editable rows, but an edit travels only one way. When the user types, afterTextChanged in the row's watcher checks for a listener and passes on the Editable with position. Nothing there touches the list the rows are filled from. If no listener is set, the typed text exists only in the EditText itself.

That matters because rows are recycled. convert receives the record as item, and the comment near its top speaks of setText filling in the row's text, so the next bind puts back whatever the list holds. Take the list "a", "b" with no header. The user types "c" after the "a" in the first row: the listener gets "ac" and 0, while the list still reads "a", "b". Scroll that row out and back so it is bound again, and it shows "a". Every page that wants the edit to survive has to write it back itself, and that is the gap I want to close.

I make this an option that is off by default, rather than new behaviour for everyone. Some page may rely on the list staying as it was loaded, for example to compare typed text with the starting text, and I can't rule that out from here. With setStoreEdits left alone, storeEdits is false, the watcher skips the new branch and the listener check runs as it does today. With it on, the same example leaves the list as "ac", "b", and a later bind of the first row gets "ac".

The obvious index to write to is position, which the watcher already has, but I don't trust it for this. It is computed once per bind, from getAdapterPosition minus the header count, and then captured. If a record is inserted above a row that is already bound, that row probably just moves without another bind, and its captured number goes stale. A stale number in a callback is awkward; a stale number in a write overwrites somebody else's record. So storeEdit asks the holder for its place at the moment of the change and subtracts the header count again.

A concrete case: the list is "a", "b", the row for "a" is bound at 0, and "n" is inserted at the front without that row being rebound. Typing "x" after the "a" today gives the listener "ax" with 0. With the option on, the holder reports 1, so the list becomes "n", "ax", "b", where writing through position would have replaced "n". The listener still receives 0, because I leave that argument alone: pages may have worked around it in their own way, and changing it silently is a separate decision. What I do add is a comment on the interface method saying that the number is the one from the last bind.

The holder can also have no place at all, for instance when its record has just been removed and the row is still on its way out. getAdapterPosition then gives RecyclerView's no-position value of -1, so the index comes out negative. storeEdit returns without writing if the index is below zero or not less than the size of the list. Dropping the text is right for a removed record. In the short window after a full refresh is requested and before layout, it means a keystroke may not be stored, which I accept over guessing at a row.

For the write itself I use set on the list from getData and not the adapter's setData. As far as I know the library, setData also notifies that the item changed, which would rebind the row while the user is typing in it and could disturb the cursor or the keyboard. The EditText already shows the new text, so there is nothing to redraw. One consequence is that the library probably holds the very list the page handed over, so that list changes too and has to accept set. The setter's comment says so.

Storing happens before the listener is called, so a listener that reads getData for the row sees the new text. A listener that already writes the same string into the list merely repeats the write. helper becomes final in convert's signature, in line with position, because the watcher now uses it; that changes nothing for callers. The flag is read at each change, so switching it affects rows already on screen, though text typed earlier isn't collected afterwards.

A test should pin down four things: with the option off, the list is untouched after typing; with it on, "a" becomes "ac" in the list and the callback still gets "ac" and 0; with one header, the edit lands on the right record; and after an insertion above a bound row, the edit goes to the moved record and not its neighbour.

@@ -3,6 +3,10 @@
  * a single OnTextChangedListener, adding the row's data index to the after-change callback. Each
  * EditText keeps its current watcher in a view tag, so rebinding a recycled row swaps watchers
  * instead of stacking them.
+ *
+ * By default typed text only reaches the listener and the data list is left alone. With
+ * setStoreEdits(true) the adapter also writes each change into its data list, so a row that is
+ * recycled and bound again shows what was typed.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -22,7 +26,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         EditText editText = helper.getView(R.id.et_record_content);
         // The previous watcher must be removed before setText below; otherwise filling in this
@@ -53,6 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored first, so that a listener reading the data list finds the new text.
+                if (storeEdits) {
+                    storeEdit(helper, s.toString());
+                }
                 if (null != onTextChangedListener) {
                     onTextChangedListener.afterTextChanged(s, position);
                 }
@@ -70,11 +78,42 @@
 
     private OnTextChangedListener onTextChangedListener;
 
+    private boolean storeEdits;
+
+    /**
+     * Chooses whether typed text is also written into the adapter's data list. Off by default.
+     * The list given to the adapter may itself be the one that changes, so it must allow its
+     * elements to be replaced. Takes effect from the next text change, in rows already shown too.
+     */
+    public void setStoreEdits(boolean storeEdits) {
+        this.storeEdits = storeEdits;
+    }
+
+    private void storeEdit(BaseViewHolder helper, String text) {
+        // The row is asked for its place now: the index taken at bind time may be out of date if
+        // records were inserted or removed above it, and the text would land in another record.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            // The row no longer stands for any record, for example while it is being removed.
+            return;
+        }
+        // Written without notifying: the row already shows this text, and rebinding it would
+        // disturb the typing.
+        getData().set(index, text);
+    }
+
     public interface OnTextChangedListener {
         public void beforeTextChanged(CharSequence s, int start, int count, int after);
 
         public void onTextChanged(CharSequence s, int start, int before, int count);
 
+        /**
+         * Called after the text of a row has changed.
+         *
+         * @param s        the text now in the row
+         * @param position the data index the row had when it was last bound; records inserted or
+         *                 removed since then are not taken into account
+         */
         public void afterTextChanged(Editable s, int position);
     }
 
